The workout notification handler registers itself as a broadcast receiver on the application context but offers no way to undo that. When the workout service is destroyed and a new one starts, the old handler stays registered and keeps reacting to the notification buttons next to the new one. Within a single handler, tapping Stop twice starts two completions. Play/pause still toggles the workout after Stop has begun completing it. Stop should act only once, play/pause should do nothing after Stop, and the service needs a `release()` call that unregisters the handler and removes its notification.

The constructor builds the notification builder and two broadcast PendingIntents, one for play/pause and one for stop. Its last step is ReceiverCompat.registerReceiverCompat(applicationContext, this, intentFilter). From then on onReceive handles both actions. Play/pause calls controller.togglePlayPause(). Stop wraps the controller in a new WorkoutCompleter and hands it to ih.B_2.C with target.scope, so the completion runs in the controller's scope and not the handler's. Nothing in the class ever unregisters the receiver, and no state records that Stop was pressed.

That causes three concrete problems. The first is the registration. It is made on the application context, not on the service, so it outlives the service. The service creates the handler lazily, once per service instance. A service that is destroyed and started again therefore leaves the old handler registered while a new one registers the same two actions. One tap on Stop then reaches both handlers, and each launches a completer for its own controller. The old handler also keeps its service, controller and helpers reachable through the application context for the life of the process.

The second problem is repeated Stop. The user can tap Stop again before the ongoing notification goes away, because completing a workout probably takes a moment. Every tap builds a new WorkoutCompleter and launches it. Two Stop broadcasts today produce two ih.B_2.C(target.scope, null, null, workoutCompleter, 3) calls and two concurrent completions of the same session.

The third problem is play/pause after Stop. A tap on play/pause while the completer runs still reaches controller.togglePlayPause(). That changes the status of a workout that is being finished, and the completer probably does not expect it.

For the Stop problems I want a per-handler flag that flips exactly once. An AtomicBoolean with compareAndSet(false, true) fits. Only the caller that wins the flip launches the completer, and every later Stop returns early. The play/pause branch reads the same flag and returns when it is set. With two Stop broadcasts in a row, the first compareAndSet sees false, sets it to true and launches the completer. The second sees true, fails and returns, so exactly one ih.B_2.C call happens. A play/pause broadcast after that finds stopRequested true and never reaches togglePlayPause, where today it would toggle the status.

I considered remembering the coroutine that ih.B_2.C returns and checking whether it is still active. The code never uses that return value, though, and I would have to rely on a type I know nothing about. A boolean that stays set is simpler and easier to reason about. It also matches how the handler is used: one handler per service instance, and a new session probably comes with a new service and therefore a new handler. The flag never resets, and I state that in the doc comment of the accessor so nobody expects a handler to be reused for a second workout.

For the registration I add a public release() that the service calls when it goes away. It needs a second AtomicBoolean so that the teardown runs once. Android's unregisterReceiver throws when the receiver is not registered, and a service teardown path can easily run twice. After the guard, release calls context.unregisterReceiver(this). The context field holds the same application context the constructor registered on, so registration and unregistration match. release then cancels the notification under notificationId through the lazily created NotificationManager, using the same cast that the posting code already uses on notificationManager.getValue(). The notification id is the fixed 1337, so a single cancel covers every post made under it.

Cancelling the notification is part of release because a leftover ongoing notification is exactly what lets a user press buttons that nothing should answer anymore. If the service also removes its foreground notification when it stops, the extra cancel does no harm: cancelling an id that is not shown does nothing.

onReceive also checks the released flag first and returns when it is set. That covers a broadcast that was already queued for delivery when release ran. Such a broadcast would otherwise reach a controller whose service is gone.

One detail needs care. notificationManager is created with LazyThreadSafetyMode.NONE, and the constructor comment warns that the first getValue must not happen on two threads at once. release adds a new reader. It will most likely be called from the service's teardown on the main thread, and the posting code probably runs on the main dispatcher too, so the risk stays where it was. I extend that comment to name release as a reader and tell callers in release's doc comment to call it from the same thread that posts. I leave the lazy mode as it is, because changing it is a separate decision.

Field initializers run before the constructor body, so both AtomicBooleans exist before registration. The constructor comment that says registration comes after every field is assigned therefore stays true. I add one sentence to it that release undoes the registration. The class header comment currently describes onReceive only as toggling status or starting a completer. I extend it to say that Stop acts once, that play/pause is ignored afterwards and that release tears the handler down. Otherwise the header no longer describes the class. The existing comment about unmatched actions falling through both branches still holds.

Nothing a current caller relies on changes. The constructor signature, every public field, buildNotification and defaultFlags stay as they are. The posting code keeps reading notificationManager and notificationId, and the notification builder code keeps reading context, activityDataAssets, notificationBuilder, compatInfo and the two PendingIntents. The service can construct the handler exactly as before and adopt release in its onDestroy when it is ready. Until then the only visible difference is that duplicate Stop presses and play/pause after Stop are ignored. I also expose isStopRequested and isReleased as read-only accessors so the service, and tests, can see the state without touching the atomics.

The new imports are android.app.NotificationManager for the cast in release and java.util.concurrent.atomic.AtomicBoolean for the two flags. Both come from the platform and the standard library.

A test should send two stop-action intents to onReceive and verify that exactly one completer is launched. It should send a play/pause intent after a stop intent and verify that togglePlayPause is not called. It should call release twice and verify a single unregisterReceiver and a single cancel for id 1337. It should send any intent after release and verify the controller is untouched. Finally, it should confirm that a play/pause intent before any Stop still toggles, so the normal path is pinned as well.

@@ -5,10 +5,15 @@
  * for the two button actions. onReceive either toggles the controller's status or starts a
  * completer coroutine in the controller's scope. buildNotification produces a notification from
  * workout state, and NotificationPostContinuation posts a given Notification under notificationId.
+ * Stop is acted on once: later Stop presses and any play/pause press after it are ignored, so a
+ * double tap cannot start a second completer or toggle a workout that is being completed. The
+ * owning service calls release() when it goes away; that unregisters the receiver from the
+ * application context and cancels the notification, so a stale handler never answers a button.
  */
 package app.action;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -34,6 +39,8 @@
 import app.coroutines.u0;
 
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WorkoutNotificationHandler extends BroadcastReceiver {
     public static final int defaultFlags;
@@ -53,6 +60,11 @@
     public final LargeIconCache compatInfo;
     public final ActivityTypeHelper activityDataAssets;
     public final Service service;
+    // Flipped by the first Stop broadcast and never reset. Later Stop and play/pause broadcasts
+    // are ignored, so the completer runs at most once per handler.
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    // Flipped by release(). A released handler is unregistered and reacts to no broadcast.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     static {
         defaultFlags = 0;
@@ -76,7 +88,8 @@
         this.context = applicationContext;
         // The manager is created on the first getValue through DispatchLambda variant 3. With
         // LazyThreadSafetyMode.NONE there is no synchronization, so that first read must not
-        // happen from two threads at once.
+        // happen from two threads at once. Posting and release() both read it, so they belong on
+        // the same thread.
         this.notificationManager = AppHelpers.createLazy(
                 LazyThreadSafetyMode.NONE,
                 new DispatchLambda(this, 3)
@@ -133,7 +146,7 @@
         intentFilter.addAction(playPauseAction);
         intentFilter.addAction(stopAction);
         // Registration comes last, after every field is assigned, so a broadcast that arrives at
-        // once sees a fully initialized handler.
+        // once sees a fully initialized handler. release() undoes this registration.
         ReceiverCompat.registerReceiverCompat(applicationContext, this, intentFilter);
     }
 
@@ -141,12 +154,26 @@
     public final void onReceive(Context context, Intent intent) {
         Rg.k_2.f(context, "context");
         Rg.k_2.f(intent, "intent");
+        // A released handler ignores every broadcast, including one that was already queued for
+        // delivery when release ran.
+        if (released.get()) {
+            return;
+        }
         // An intent whose action matches neither button action falls through both branches and is
         // ignored.
         String action = intent.getAction();
         if (Rg.k_2.b(action, playPauseAction)) {
+            // After Stop the workout is being completed; toggling it now would fight the completer.
+            if (stopRequested.get()) {
+                return;
+            }
             controller.togglePlayPause();
         } else if (Rg.k_2.b(action, stopAction)) {
+            // Only the first Stop starts a completer; a repeated tap before the notification goes
+            // away is dropped.
+            if (!stopRequested.compareAndSet(false, true)) {
+                return;
+            }
             WorkoutSessionController target = controller;
             // Stopping runs WorkoutCompleter in the controller's scope, not this handler's, by
             // passing it to ih.B_2.C.
@@ -163,4 +190,34 @@
     public final Notification buildNotification(workout.sensor.ActivityState state, com.pelbetro.persistence.model.WorkoutStatus status) {
         return (Notification) new app.feedback.DateHeaderLambda(this, null, 5).k(state, status, null);
     }
+
+    /**
+     * Whether a Stop broadcast has been handled. Once true it stays true for this handler, which
+     * serves a single workout session.
+     */
+    public final boolean isStopRequested() {
+        return stopRequested.get();
+    }
+
+    /**
+     * Whether release has run for this handler.
+     */
+    public final boolean isReleased() {
+        return released.get();
+    }
+
+    /**
+     * Tears the handler down when its service goes away: unregisters it from the application
+     * context it registered on in the constructor and cancels the notification posted under
+     * notificationId. Only the first call does anything, so the receiver is never unregistered
+     * twice. Call it from the thread that posts the notification, because notificationManager is
+     * created without synchronization.
+     */
+    public final void release() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        ((NotificationManager) notificationManager.getValue()).cancel(notificationId);
+    }
 }
